The related-products presenter only works when everything happens in one fixed order: bindView has to run before a recommendation result arrives and before anyone calls setVisibility. If a result is delivered over the EventBus first, or the section is shown or hidden before it is bound, the presenter dereferences views that do not exist yet and the detail page crashes. The presenter should accept results and visibility requests at any time, keep them until its views exist, and show the latest result once bound, including when it is bound again to a new root view.

Today the presenter registers with the default EventBus in its constructor, but it only creates its views and adapter in bindView. The header comment admits the gap by saying bindView must run before any matching event arrives. There is a window between construction and binding where a result can reach onEvent. When it does, onEvent passes the isEquals and isSuccessCode checks and calls showProducts. That method calls relatedLayout.setVisibility and adapter.setItems, and both fields are still null at that point. setVisibility has the same weakness, because it calls rootView.setVisibility with no bound root.

The activity builds the presenter with its item code, then binds it to the productInfoNone view, and later calls setVisibility with VISIBLE or GONE and unregister. Nothing in the presenter ensures that a recommendation posted for this context waits until after the bindView call. Whether such a post can land in that window probably depends on where the request is fired and on which thread the result is posted. The presenter should not depend on that.

Take a success bean whose list holds three products, delivered before bindView. Under the present lines, showProducts throws a NullPointerException at relatedLayout.setVisibility. Under the new lines, showProducts records the bean as lastBean, sets hasResult to true, sees that adapter is still null and returns. When bindView later runs, it finishes the list setup, finds hasResult set and applies the bean. relatedLayout becomes VISIBLE and the adapter receives the three items. A second case is setVisibility(View.GONE) called before binding. Today it fails on the null rootView. After the change it stores GONE in pendingVisibility and sets hasPendingVisibility, and bindView applies GONE to the root as soon as it holds one.

I split showProducts into two parts. The public method records the latest result and applies it only when the presenter is bound. A private applyProducts keeps the existing logic unchanged: a null bean or a null or empty list hides relatedLayout, and otherwise the list goes to the adapter. bindView calls applyProducts directly at its end, after the adapter is attached to the list and the decoration is added. The hide and show rules therefore stay identical no matter when the result arrives.

I use adapter == null as the test for being bound. The adapter is the first thing bindView creates, and it is exactly what showProducts needs. I considered checking relatedLayout as well. However, if bindView ran and findViewById returned null for relatedProductLL, a silent return would hide a broken layout that currently fails loudly. Keeping the single adapter check leaves that failure as it is.

The hasResult flag is separate from lastBean because showProducts is public and can legitimately be called with null to hide the section. A remembered null has to hide the section at bind time. "No result yet" has to leave the section in whatever state the layout gives it. One nullable field cannot express both. The same reasoning covers visibility. View.VISIBLE is 0, so a sentinel value would be fragile, and I pair pendingVisibility with hasPendingVisibility. The pending visibility is consumed once it is applied. After binding, setVisibility goes straight to the root view as before.

Keeping the last result also handles rebinding. If bindView is called again with a fresh root, it creates a new adapter and finds new views. The last result is then applied to them, so the new section does not stay empty until another event arrives. A pending visibility does not carry over to a rebind, because it only exists while no root has ever been bound. That is acceptable: a caller that rebinds can set visibility again.

I rejected two other approaches the code itself suggests. Moving EventBus registration from the constructor into bindView would close the crash window, but results posted before binding would simply be lost, and the section would stay empty. It would also register twice if bindView ran twice, which the greenrobot EventBus rejects. Sticky events would need the posting side to change how it posts recommendations. That is outside this presenter's job and would change a contract other code probably relies on. Remembering state inside the presenter fixes the problem where it lives and needs no change from callers.

unregister now clears lastBean, hasResult and hasPendingVisibility as well as unregistering. After teardown the presenter no longer holds the bean list. A stray bindView after unregister would not resurrect an old result. Views that are already bound keep what they show, since nothing touches them.

The header comment's promise that bindView must come first becomes false, so I rewrite it to describe the new behaviour. I also reword the setVisibility and showProducts javadocs so they describe what happens before binding. The onEvent filtering on the context hash code and success code stays exactly as it is. The ItemDecoration spacing and its comment are untouched.

A test should cover these cases. A success event delivered before bindView must show the list once bound. showProducts(null) before bindView must leave relatedProductLL GONE after binding. setVisibility(View.GONE) before binding must end with the root GONE. Calling bindView twice must give the second adapter the last list. After unregister, binding must not show the earlier result. A check that the existing order still works (bind first, then event) guards against regressions for the activity's current use.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of related products on a detail page, filled by recommendation results
  * that arrive over the EventBus. The constructor registers with the default EventBus, so
- * unregister must be called to stop delivery. bindView must run before any matching event arrives,
- * because showProducts uses the section view and the adapter that bindView creates.
+ * unregister must be called to stop delivery. Results and visibility requests may arrive before
+ * bindView: they are remembered and applied once the section view and adapter exist, and the last
+ * result is applied again if bindView is called with a new root view.
  */
 package com.dranerel.android.template.product.view;
 
@@ -30,6 +31,19 @@
     private View rootView;
     private View relatedLayout;
 
+    /**
+     * The last result handed to showProducts, kept so it can be applied when bindView runs later
+     * or binds a new root view. hasResult tells a remembered null bean apart from no result at all.
+     */
+    private BeanProductRecommend lastBean;
+    private boolean hasResult;
+
+    /**
+     * Visibility asked for through setVisibility before any root view was bound.
+     */
+    private int pendingVisibility = View.VISIBLE;
+    private boolean hasPendingVisibility;
+
     public RelatedProductPresenter(Context context, String itemCode) {
         this.context = context;
         EventBus.getDefault().register(this);
@@ -37,6 +51,9 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        lastBean = null;
+        hasResult = false;
+        hasPendingVisibility = false;
     }
 
     public int getLayoutId() {
@@ -70,12 +87,25 @@
                 outRect.set(context.getResources().getDimensionPixelSize(R.dimen.margin_15dp), 0, 0, 0);
             }
         });
+        if (hasPendingVisibility) {
+            rootView.setVisibility(pendingVisibility);
+            hasPendingVisibility = false;
+        }
+        if (hasResult) {
+            applyProducts(lastBean);
+        }
     }
 
     /**
-     * This applies to the whole root view passed to bindView, so bindView has to run first.
+     * This applies to the whole root view passed to bindView. Before bindView has run, the value
+     * is remembered and applied to the root view once it is bound.
      */
     public void setVisibility(int visibility) {
+        if (rootView == null) {
+            pendingVisibility = visibility;
+            hasPendingVisibility = true;
+            return;
+        }
         rootView.setVisibility(visibility);
     }
 
@@ -98,9 +128,19 @@
 
     /**
      * A null bean, or a null or empty list, hides the whole related section instead of leaving an
-     * empty row. Otherwise the list goes to the adapter as it is.
+     * empty row. Otherwise the list goes to the adapter as it is. Before bindView has run, the bean
+     * is only remembered and shown once the section view exists.
      */
     public void showProducts(BeanProductRecommend bean) {
+        lastBean = bean;
+        hasResult = true;
+        if (adapter == null) {
+            return;
+        }
+        applyProducts(bean);
+    }
+
+    private void applyProducts(BeanProductRecommend bean) {
         if (bean != null && bean.data.list != null && !bean.data.list.isEmpty()) {
             relatedLayout.setVisibility(View.VISIBLE);
             adapter.setItems(bean.data.list);
